The OK and cancel areas in the topic dialog act on any mouse release that follows a press on them, even when the pointer has been dragged off the area first. A user who presses OK, changes their mind and drags away still confirms the topic, and the same happens with cancel. A release should only count when it lands back on the area, as with an ordinary button.

The two clickable areas are plain `transPan` panels with a `MouseAdapter` that does all its work in `mouseReleased`. The OK handler resets the cursor, ignores releases whose click count is above 1, then sets `returnVal = 1` and calls `disposeme()`. The cancel handler does the same with `returnVal = 0`, except that it does not reset the cursor. Neither handler checks where the release happened. Swing sends the release to the component that received the press, wherever the pointer is at that moment. So press-drag-release always ends in a commit. Users normally cancel an accidental press by dragging off before letting go, and here that does not work.

Take a press at (10, 10) inside the 69x25 OK area, a drag to (-30, 10), and a release there. That release point is probably over the cancel area or the background image. Today the click count is 1, so `returnVal` becomes 1 and the dialog closes as if OK had been clicked. With the fix, the handler sees that (-30, 10) is outside the area's bounds, returns without touching `returnVal`, and the dialog stays open. A normal click at (10, 10) still passes both checks and confirms exactly as before. Cancel behaves the same way: dragging off it no longer closes the dialog.

The check belongs in the release handlers, because that is where the decision is made. I test `me.getComponent().contains(me.getPoint())`. The event's point is already in the area's own coordinates, so `contains` covers exactly the 69x25 rectangle, and (69, 5) counts as outside. I use the event's component rather than the local `okButton` and `cancelButton` variables. Reading the variables from inside the anonymous classes would need them to be final or effectively final, which they already are. I also considered moving the commit into `mouseClicked`. AWT generally suppresses that event once the pointer has moved between press and release, so even a slightly shaky click would be dropped. That is stricter than intended and changes more than the bounds check does.

The new check comes after the existing click-count guard, so releases from double clicks are still ignored first. The cursor reset in the OK handler stays where it is and still runs on every release. When the pointer is dragged off an area, `mouseExited` has probably already restored the default cursor, so the early return leaves nothing stale. Enter handling in the field and on the dialog is untouched. Callers still read `returnVal` and `InputTopic` after the constructor returns. The only difference they can notice is that a dragged-off release no longer closes the dialog.

A test should dispatch a synthetic press and release on each area. A release inside the bounds should dispose the dialog with `returnVal` at 1 for OK and 0 for cancel. A release at a point outside the bounds, such as x = -30 or x = 69, should leave the dialog displayable and `returnVal` unchanged.

@@ -137,6 +137,12 @@
 				if (me.getClickCount() > 1) {
 					return;
 				}
+				// Swing delivers the release to the area where the press started, even when the
+				// pointer has been dragged off it first. Only a release that still lands inside
+				// the OK area confirms; anywhere else the press is abandoned and the dialog stays.
+				if (!me.getComponent().contains(me.getPoint())) {
+					return;
+				}
 				returnVal = 1;
 				disposeme();
 			}
@@ -157,6 +163,11 @@
 		cancelButton.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent me) {
 				if (me.getClickCount() > 1) {
+					return;
+				}
+				// As with OK, a press dragged off the cancel area before release is abandoned
+				// instead of closing the dialog.
+				if (!me.getComponent().contains(me.getPoint())) {
 					return;
 				}
 				returnVal = 0;
